When the file filter cannot run a search, it often fails without telling the user why. If a time label cannot be read as a date, the screen just stays open with no message. The reversed-range warning does not say which times clash. Picking a begin time later than an end time already chosen gives no warning until the user submits or picks the end again.

Every failed attempt should show a dialog that names the bound at fault and quotes what its label shows. The user should learn about a reversed range as soon as it arises.

Right now `Search()` parses both labels inside one try block with the "yyyy-MM-dd HH:mm" pattern. A `ParseException` from either label lands in a catch that only calls `printStackTrace()`. The method comment says this plainly: the screen stays open with no dialog. On a device nobody reads that trace. The user presses submit, or finishes the end picker, and nothing happens. There is no hint whether the begin label, the end label, or something else is to blame.

This can happen in practice. The submit path decides a bound is set by comparing the label text with the literals "选择开始时间" and "选择结束时间". The end-row guard uses the same begin literal. If the prompt a label shows ever differs from those literals by a single character, the label counts as picked. `Search()` then receives prompt text and fails silently. One shared try block also throws away which of the two parses failed.

The reversed-range dialog has a smaller version of the same weakness. "起始时间大于结束时间，请重新选择" states the rule but not the values. This matters most on the end-picker path. `onFinished` writes the new end label and calls `Search()` straight away. The user has just closed a wheel and sees a refusal without the two times that caused it.

There is also a gap in timing. The begin picker's `onFinished` only writes the label and the tag. If an end time is already chosen and the user moves the begin time past it, nothing is said. The problem only shows up on submit or when the end is picked again, each a different tap. By then the user may not connect the two.

My plan is to parse each label in its own try block inside `Search()`. Each catch keeps `printStackTrace()`, as the file does today. Each catch then also shows a dialog that names the bound and quotes its label. After showing the dialog it returns, so nothing is sent. The begin catch says "无法识别开始时间“…”，请重新选择开始时间", and the end catch says the same for 结束时间.

The reversed-range dialog keeps its meaning. It now quotes both times: "起始时间 X 大于结束时间 Y，请重新选择". The comparison stays exactly `begintime.getTime() > endtime.getTime()`, so equal times still pass. The intent extras and the `startActivity`/`finish()` pair in the success branch stay as they are. The unused `Calendar calendar` local in `Search()` goes away, because the body is being restructured around it anyway.

Two places now build the same dialog: "提示信息" title, "确定" button, empty listener. So I am adding a small private helper that takes only the message. The end-row "not set yet" warning will use it too, and its text becomes "您还没有设置起始时间，请先选择开始时间", which tells the user what to do next. I could have copied the builder chain into each new branch instead. With five call sites, repeating the same chain is exactly where one copy drifts from the others, for example by losing the title. The helper is private, so no other file depends on it.

For the early warning in the begin picker, I considered comparing the `Date` tags. The tags hold whatever the picker returned, possibly with seconds. `Search()` compares the parsed label texts, which are cut to the minute. Comparing tags could warn about a pair that `Search()` would accept, for example two times in the same minute.

So the begin listener compares the two label strings directly. Both labels are written with the same zero-padded pattern and a four-digit year. Ordering the strings therefore gives the same order as parsing and comparing, and an equal pair is not flagged.

The check is skipped while the end label still equals "选择结束时间". If the end label held some other prompt, its first character is a CJK character, which sorts after the digit that starts the begin text. That prompt therefore never triggers a false warning.

This warning does not clear or block anything. Both labels keep their values, which matches how the existing reversed-range dialog leaves both picks in place. The user can fix either side. Submit still goes through `Search()`, and `Search()` refuses the pair if the user ignores the warning.

Two examples. With begin "2024-03-05 10:00" and end "2024-03-01 09:00", the current code shows "起始时间大于结束时间，请重新选择". The new code shows "起始时间 2024-03-05 10:00 大于结束时间 2024-03-01 09:00，请重新选择". If the end is already "2024-03-01 09:00" and the user then picks begin "2024-03-05 10:00", today nothing appears until submit. With the change, the begin picker's listener shows "起始时间 2024-03-05 10:00 晚于已选的结束时间 2024-03-01 09:00，请重新选择" immediately.

A second example: if the begin label held a prompt such as "请选择" that does not match the literal, submit today prints a stack trace and nothing else. With the change, the first try block fails and the user sees "无法识别开始时间“请选择”，请重新选择开始时间". The end label is not parsed and no intent is sent.

Some comments now become wrong and need fixing. The method comment on `Search()` must describe per-label parsing and the dialog instead of "no dialog". The comment in the end picker's listener should say that a refusal now explains itself. The comment in the submit branch should mention that `Search()` reports a bound it cannot read. The class header should say that failures are reported in a dialog. Nothing else changes: the editor-action path, the extras keys and values, and the one-bound submit path are as they were. Callers that only start this activity are unaffected.

A test should cover four things. First, a reversed pair through submit shows a dialog and starts no activity. Second, a label that cannot be parsed shows a dialog and starts no activity, where today it only logs. Third, picking a begin time after an existing end time warns without changing either label. Fourth, picking a begin time in the same minute as the end does not warn.

@@ -3,7 +3,8 @@
  * itself. The filters are a name typed in a search field and an optional upload time range picked
  * from two date-time popups. Three paths start that hand-off: the keyboard action on the search
  * field sends only the name, the submit button sends whatever bounds were picked, and finishing
- * the end-time picker runs Search() at once. Each picked date is kept twice: as "yyyy-MM-dd HH:mm"
+ * the end-time picker runs Search() at once. Whenever a hand-off cannot happen, a dialog says which
+ * bound is at fault and quotes what its label shows. Each picked date is kept twice: as "yyyy-MM-dd HH:mm"
  * text in its label, which Search() parses back, and as the Date tag on that label, which reopens
  * the picker at the last choice.
  */
@@ -131,42 +132,57 @@
     /**
      * Parses both labels with the same pattern the pickers write, then either warns about a
      * reversed range or opens FileActivity with the label texts as bounds. Equal times pass, since
-     * only begin > end is rejected. If either label does not parse, for example while it still
-     * holds prompt text, the ParseException is caught, its trace printed, and the screen stays
-     * open with no dialog.
+     * only begin > end is rejected. Each label is parsed on its own, so when one does not parse,
+     * for example while it still holds prompt text, its trace is printed and a dialog names that
+     * bound and quotes what the label shows; the screen stays open for another choice.
      */
     private void Search() {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String beginText = String.valueOf(selfile_date_begin_text.getText());
+        String endText = String.valueOf(selfile_date_end_text.getText());
+        Date begintime;
         try {
-            Date begintime = sDateFormat.parse(String.valueOf(selfile_date_begin_text.getText()));
-            Date endtime = sDateFormat.parse(String.valueOf(selfile_date_end_text.getText()));
-            Calendar calendar = Calendar.getInstance();
-            if (begintime.getTime() > endtime.getTime()) {
-                // The dialog's button listener does nothing, so both picked times remain and the
-                // screen stays open for another choice.
-                new AlertDialog(SelFileActivity.this).builder().setTitle("提示信息").setMsg("起始时间大于结束时间，请重新选择")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-            } else {
-                Intent intent = new Intent(SelFileActivity.this, FileActivity.class);
-                intent.putExtra("documentTypeId", 0);
-                intent.putExtra("documentName", selfile_search.getText().toString());
-                intent.putExtra("uploadTimeBegin", selfile_date_begin_text.getText().toString());
-                intent.putExtra("uploadTimeEnd", selfile_date_end_text.getText().toString());
-                startActivity(intent);
-                finish();
-            }
-
-
+            begintime = sDateFormat.parse(beginText);
         } catch (ParseException e) {
             e.printStackTrace();
+            showTip("无法识别开始时间“" + beginText + "”，请重新选择开始时间");
+            return;
         }
-
-
+        Date endtime;
+        try {
+            endtime = sDateFormat.parse(endText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showTip("无法识别结束时间“" + endText + "”，请重新选择结束时间");
+            return;
+        }
+        if (begintime.getTime() > endtime.getTime()) {
+            // Quotes both picked times so it is clear which pair clashes; both remain and the
+            // screen stays open for another choice.
+            showTip("起始时间 " + beginText + " 大于结束时间 " + endText + "，请重新选择");
+        } else {
+            Intent intent = new Intent(SelFileActivity.this, FileActivity.class);
+            intent.putExtra("documentTypeId", 0);
+            intent.putExtra("documentName", selfile_search.getText().toString());
+            intent.putExtra("uploadTimeBegin", selfile_date_begin_text.getText().toString());
+            intent.putExtra("uploadTimeEnd", selfile_date_end_text.getText().toString());
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows msg in the screen's usual "提示信息" dialog. The button listener does nothing, so the
+     * dialog only closes and every label keeps its value.
+     */
+    private void showTip(String msg) {
+        new AlertDialog(SelFileActivity.this).builder().setTitle("提示信息").setMsg(msg)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     @Override
@@ -204,6 +220,15 @@
                             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             selfile_date_begin_text.setText(sDateFormat.format(date));
                             selfile_date_begin_text.setTag(date);
+                            // Warns at once when the new begin time lies after an end time that is
+                            // already picked, instead of only on submit. Both labels use the same
+                            // zero-padded pattern, so comparing their texts orders them the way
+                            // Search() does, and equal minutes pass.
+                            String beginText = selfile_date_begin_text.getText().toString();
+                            String endText = selfile_date_end_text.getText().toString();
+                            if (!endText.equals("选择结束时间") && beginText.compareTo(endText) > 0) {
+                                showTip("起始时间 " + beginText + " 晚于已选的结束时间 " + endText + "，请重新选择");
+                            }
                         }
                     });
                 }
@@ -222,13 +247,7 @@
                 // the begin picker's listener is what replaces it; in that case the end picker
                 // does not open.
                 if (selfile_date_begin_text.getText().toString().equals("选择开始时间")) {
-                    new AlertDialog(SelFileActivity.this).builder().setTitle("提示信息").setMsg("您还没有设置起始时间")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
+                    showTip("您还没有设置起始时间，请先选择开始时间");
                 } else {
                     if (beginTimePickerPopupend == null) {
                         Calendar calendar = Calendar.getInstance();
@@ -247,7 +266,7 @@
                                 selfile_date_end_text.setTag(date);
                                 // Picking an end time runs Search() at once, so choosing the end
                                 // both checks the range and leaves the screen when the order
-                                // holds.
+                                // holds; otherwise Search() explains in a dialog what to re-pick.
                                 Search();
                             }
                         });
@@ -276,7 +295,8 @@
                     end = selfile_date_end_text.getText().toString();
                 }
 
-                // With both bounds set, Search() checks their order and opens the list itself.
+                // With both bounds set, Search() checks their order and opens the list itself, or
+                // shows which bound it could not read or why the pair was refused.
                 if (!begin.isEmpty() && !end.isEmpty()) {
                     Search();
                     break;
